When the session expires, the logout handler clears the stored token and asks the user to log in again or quit. That question can get lost in two ways. If the expiry happens while no activity is in front, for example with the app in the background, the token is cleared but nobody is ever asked. If the activity showing the question is destroyed before the user answers, for example on rotation, no later logout ever shows the question again. The user then sits on screens with no token and no way back to login. The question should appear once an activity can host it.

Today the callback assigned to UiUtil.logout does three things. It clears the token through DataBaseUtil.clearToken(), takes whatever LibLoader.getCurrentActivity() returns, and shows the dialog only if that activity is non-null and isShowLogoutDialog is false. It sets the flag just before showing the dialog, and only the dialog's confirm and cancel buttons reset it.

That leaves two gaps. The first is that when there is no current activity, the token is gone but nothing records that the user still has to be asked. Take a session that expires while the app is backgrounded, so getCurrentActivity() returns null. Today the result is a cleared token, no dialog, and isShowLogoutDialog still false. When the user brings the app back, the screens look normal but nothing prompts. Only the next request that fails will call the logout callback again. The second gap is the flag. Suppose the dialog is up on activity A and A is destroyed by rotation or by the system. The dialog disappears with it and neither button is pressed, so isShowLogoutDialog stays true. Every later logout clears the token and skips the dialog until the process dies.

The fix I want is "ask as soon as an activity can host the question". The application already owns this flow, so it is the right place to watch activities come and go. Application.registerActivityLifecycleCallbacks is plain platform API and needs nothing from the base library. A non-static inner class, LogoutPromptCallbacks, registered right after the logout callback is installed, can read and write the same fields the lambda uses.

I considered polling getCurrentActivity() again from the dialog code, or re-arming the flag on a timer, but neither knows when an activity actually becomes usable. A resume callback does. I also thought about hooking BaseActivity, but that class lives in the base library and is not mine to change here.

The state grows by two fields. isLogoutDialogPending means a logout happened and nobody has been asked yet. logoutDialogHost is the activity the dialog is currently showing on. The dialog code moves out of the lambda into a private showLogoutDialog(BaseActivity). That method keeps the early return on isShowLogoutDialog, records the host, and in both button handlers clears the flag and the host before doing exactly what they do today. Confirm still looks up the current activity again and switches to LoginActivity if it is not finishing, and cancel still calls LibLoader.exitAPP(). The lambda now clears the token and then shows the dialog on the current activity. If that activity is null or finishing, it marks the prompt as pending instead of showing anything. Treating a finishing activity as absent is deliberate, because a dialog attached to it would be dismissed at once and would cause the second gap.

In onActivityResumed a pending prompt is handled in one of two ways. If the resumed activity is a LoginActivity, the user is already where the dialog would send them, so I simply drop the pending mark. If it is any other BaseActivity that is not finishing, I drop the mark and show the dialog there. Activities that are not BaseActivity leave the mark alone, since DefaultDialogUtil and switchToActivity are both used with BaseActivity. In onActivityDestroyed, if the destroyed activity is the recorded host, the question was never answered. I reset isShowLogoutDialog, forget the host and mark the prompt pending again. For the rotation case, the recreated A then resumes and shows the dialog a second time, where today it would never come back. The buttons null the host before switching screens or exiting, so the destruction their own action causes does not trigger a new prompt.

Edge cases, one at a time. A second logout while the dialog is already up still only clears the token, because showLogoutDialog returns early, as it does today. A logout with no activity while a dialog is somehow still recorded as showing sets the pending mark. The next resume then calls showLogoutDialog, which returns early, and the mark is cleared. That matches today's rule of one dialog at a time. Several logouts in the background produce a single pending mark and a single dialog. A user who answers on the resumed activity sees the same buttons behave as they do now. The other statics this class exposes, teacherName, selectLanguage and isManagement, are read and written by many activities and by a test, and they stay exactly as they are. So does getDaoSession.

Beyond the code, two comments no longer match. The class header says the callback asks the user only when an activity is in front. It needs to say that the question is otherwise put off until one resumes, and repeated if its activity goes away unanswered. The comment above the callback about the flag gets the same correction. New imports are android.app.Activity, android.app.Application and android.os.Bundle, the last for the lifecycle methods that take a saved state. All seven lifecycle methods are implemented, most of them empty, so the code does not depend on default interface methods.

A test should drive the lifecycle callbacks directly. A logout with a null current activity must set the pending mark and show nothing. A resumed BaseActivity must then show exactly one dialog and clear the mark. A resumed LoginActivity must clear the mark without a dialog. Destroying the host while the dialog is up must reset isShowLogoutDialog and mark the prompt pending, so the next resume shows it again. A further check is that pressing confirm, followed by the host being destroyed, leaves nothing pending.

@@ -2,12 +2,16 @@
  * Sets up the process-wide pieces at start-up: the base library, one GreenDao session over the app
  * database, the HTTP base address and crash reporting. It then installs the logout callback. The
  * session is built once in onCreate and handed out through getDaoSession for the life of the
- * process. The logout callback clears the stored token and, when an activity is in front, asks the
- * user to log in again or quit.
+ * process. The logout callback clears the stored token and asks the user to log in again or quit.
+ * When no usable activity is in front, the question waits for the next activity that resumes, and
+ * it is asked again if the activity showing it is destroyed before the user answers.
  */
 package com.priteza.manager.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.priteza.manager.R;
@@ -31,6 +35,10 @@
 
 public class BXApplication extends BaseApplication {
     private boolean isShowLogoutDialog = false;
+    // A logout happened but no activity could show the dialog yet.
+    private boolean isLogoutDialogPending = false;
+    // The activity the logout dialog is currently shown on, if any.
+    private BaseActivity logoutDialogHost;
     private DaoSession daoSession;
     public static String teacherName;
     public static String selectLanguage;
@@ -52,33 +60,47 @@
         HTTPCaller.getInstance().getHttpConfig().setApiAddress(HttpConfig.serverAddress());
         PgyCrashManager.register();
         PgyCrashManager.setIsIgnoreDefaultHander(true);
-        // Every call clears the stored token, but only the first call while the flag is unset
-        // shows a dialog; either button resets the flag, so a later logout shows it again.
+        // Every call clears the stored token, but only one dialog is shown at a time; either button
+        // resets the flag, so a later logout shows it again. Without a usable front activity the
+        // dialog is put off until the next activity resumes.
         UiUtil.logout = () -> {//退出登录时执行该回调
             DataBaseUtil.clearToken();//清除数据库中的token
             BaseActivity baseActivity = (BaseActivity) LibLoader.getCurrentActivity();
-            if (null != baseActivity && !isShowLogoutDialog) {
-                isShowLogoutDialog = true;
-                DefaultDialogUtil.showDialog(baseActivity, UiUtil.getString(R.string.login_failed), new DefaultDialog.OnButtonClickListener() {
-                    @Override
-                    public void confirm(View view) {
-                        isShowLogoutDialog = false;
-                        // The front activity is looked up again on click, because it may differ
-                        // from the one the dialog was shown on.
-                        BaseActivity activity = (BaseActivity) LibLoader.getCurrentActivity();
-                        if (null != activity && !activity.isFinishing()) {
-                            activity.switchToActivity(LoginActivity.class);
-                        }
-                    }
-
-                    @Override
-                    public void cancel(View view) {
-                        isShowLogoutDialog = false;
-                        LibLoader.exitAPP();
-                    }
-                });
+            if (null == baseActivity || baseActivity.isFinishing()) {
+                isLogoutDialogPending = true;
+            } else {
+                showLogoutDialog(baseActivity);
             }
         };
+        registerActivityLifecycleCallbacks(new LogoutPromptCallbacks());
+    }
+
+    private void showLogoutDialog(BaseActivity host) {
+        if (isShowLogoutDialog) {
+            return;
+        }
+        isShowLogoutDialog = true;
+        logoutDialogHost = host;
+        DefaultDialogUtil.showDialog(host, UiUtil.getString(R.string.login_failed), new DefaultDialog.OnButtonClickListener() {
+            @Override
+            public void confirm(View view) {
+                isShowLogoutDialog = false;
+                logoutDialogHost = null;
+                // The front activity is looked up again on click, because it may differ
+                // from the one the dialog was shown on.
+                BaseActivity activity = (BaseActivity) LibLoader.getCurrentActivity();
+                if (null != activity && !activity.isFinishing()) {
+                    activity.switchToActivity(LoginActivity.class);
+                }
+            }
+
+            @Override
+            public void cancel(View view) {
+                isShowLogoutDialog = false;
+                logoutDialogHost = null;
+                LibLoader.exitAPP();
+            }
+        });
     }
 
     public static DaoSession getDaoSession(Context context) {
@@ -91,4 +113,50 @@
     public void restartApp() {
 
     }
+
+    // Shows a logout dialog that could not be shown earlier, and asks again when the activity
+    // holding an unanswered dialog goes away.
+    private class LogoutPromptCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isLogoutDialogPending) {
+                return;
+            }
+            if (activity instanceof LoginActivity) {
+                isLogoutDialogPending = false;
+            } else if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                isLogoutDialogPending = false;
+                showLogoutDialog((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == logoutDialogHost) {
+                isShowLogoutDialog = false;
+                logoutDialogHost = null;
+                isLogoutDialogPending = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
